When the help and feedback screen cannot be built, it fails with errors that do not point at the cause. If a caller passes no view model without asking for the default one, the failure is a bare NullPointerException. In library mode, a host app without an app name trips the title check of a topic row, not a check on the host app's details. Uninitialised ticketing services fail the same bare way. The message for a missing store owner does not name this screen. Each of these failures should state what is missing and how to fix it. The first row's title and topic should also always agree.

HelpAndFeedbackScreen resolves its FeedbackViewModel in three ways. When bit 1 of defaults is set and no restart is in progress, it asks LocalViewModelStoreOwner for an owner and creates the view model through it. When a restart keeps the passed value, it uses that value. In every other case it falls into the last else branch and uses the passed view model as is. That last branch never checks the value. A call such as HelpAndFeedbackScreen(null, composer, 0, 0) takes it: defaultViewModel is 0, changed & 1 is 0, so currentViewModel becomes null. W() runs, and the first real use is currentViewModel.getTopicState(), which fails with a NullPointerException that has no message. Nothing in that exception tells the developer that the real fix is to pass a view model or to set the defaults bit.

The navigation entry calls the screen with a null view model and defaults 1, so it never reaches the final else branch. A check in the final else branch therefore does not touch it. I want the check there to throw IllegalArgumentException, because the caller supplied an argument combination the function cannot work with. The message should name both remedies. Under the new lines, HelpAndFeedbackScreen(null, composer, 0, 0) stops at that branch and says it was given no FeedbackViewModel while bit 1 of defaults is clear. The other two paths stay as they are. The restart path passes the resolved view model back in, so it is non-null whenever the body runs. The skip path only carries the value forward into the Restart lambda.

In the lookup branch there is already a clear failure when the owner is null, but its text is the generic one: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In a stack trace full of composition frames, that message does not say which composable wanted an owner or that passing a view model avoids the need for one. I keep the exception type, IllegalStateException, so anything that catches it still does. I only widen the message so it names HelpAndFeedbackScreen, the FeedbackViewModel it was creating, and the two ways out. The comment above it still holds, and I add a sentence explaining why the message is longer.

The main weakness is the library-mode branch of the first topic row. Today it reads ticketing.getServices().config.getLibMode(). If that is true, it uses topicsViewModel.getInfoHandler().getAppInfos().getAppName() as the title. Three things can go wrong there, and none is reported usefully. If the info handler or the app infos are probably absent for a host app that has not supplied its details, the chain throws a NullPointerException with no message. If the app name itself is null, the chain succeeds, and the null goes to FeedbackTopicItem. There the first statement is Intrinsics.checkNotNullParameter(title, "title"), which throws a message about the title parameter of a row. A reader of that trace will look at the row, not at the host app configuration, which is the real cause.

I move that lookup into a small private helper that checks each step on its own. It throws IllegalStateException with a message for each missing part: no info handler, no app infos, or no app name. IllegalStateException fits because the problem is the state the host app left behind, not an argument anyone passed. For a library-mode app whose infos carry a null app name, the present lines probably end in the title parameter message from FeedbackTopicItem. The new lines end in a message saying the screen is in library mode and the host app infos have no app name for the first topic. The helper calls the getters again rather than storing the intermediate objects. The file never names their types, and these are plain getters.

The same branch reads library mode twice, once for the title and once for the topic. If the two reads ever disagree, the row would show the host app name with the non-host topic, or the reverse. It would also run the services chain twice before any check. I read it once into a local boolean and use that value for both the title and the topic, so they always come from the same answer. The comment that said "The topic choice reads libMode a second time" would become false, so I rewrite it.

Reading library mode also goes through getServices() and its config field. If the ticketing services are probably not set up yet, that is another bare NullPointerException deep in the screen content. A second helper reads the flag and, before that, checks that the services and their config exist. Each missing one gets an IllegalStateException that says what the screen needed. Once that helper holds the only reference, the local MobilityTicketing variable in the content lambda has no use, so I drop it. The import stays, because the helper uses the class.

I considered falling back to the string resource title when the host app name is missing. That would show a row whose title belongs to the non-library case while the topic is MVG_HOST_APP, which hides a misconfiguration behind a wrong label. A clear failure is better for an integrator than a screen that looks fine but sends feedback under the wrong heading. I also considered a single catch around the whole content lambda that rethrows with context. That would wrap unrelated composition errors as well, and it would not tell which step was missing.

The intro text is the one string load in the content that uses Intrinsics.checkNotNull with no message. The other getString calls use checkNotNullExpressionValue with "getString(...)". On a null intro, the present code throws a NullPointerException with no text. I switch it to the same form as its neighbours so every string load fails the same way, and I update the comment above the load that named checkNotNull.

The topicsViewModel.getClass() line and its comment stay as they are. It is still true that a null there fails before any row is drawn. With the new check in the final else branch, that can no longer come from a caller that passed null without defaults. The fixed rows for MVG_HANDYTICKET, MOBIABO and OTHER keep their titles, order and change flags. The first row's call keeps its 512 flag and view model. Only the source of its title and the single read of library mode change.

A caller would notice several changes. A null view model with defaults 0 now fails with IllegalArgumentException instead of NullPointerException. Missing services, config, info handler, app infos or app name in library mode now fail with IllegalStateException and specific messages. The store owner failure keeps its type but has a longer message. A null intro string gets the "getString(...)" message. Successful paths show the same screen as before.

The new throw in the resolution branch happens after t0() and before W(), so the group is left open. The existing owner check already throws at that point. Either way the exception aborts composition, so this is no worse than the NullPointerException that came a few lines later.

I also want the class-level comment and the HelpAndFeedbackScreen comment to mention these failures. The header describes how the screen resolves its view model and builds its rows, and a reader should learn there that missing pieces are reported by name. The method comment says the passed view model "is used as is". That stays true, but it should add that a null one is rejected.

A test should pin down four things. The call with a null view model and defaults 0 throws IllegalArgumentException whose message mentions the defaults bit. Library mode with a null app name throws IllegalStateException naming the app name, not the title parameter. A services object without config reports the config. In library mode, the first row's topic is MVG_HOST_APP exactly when the title came from the host app. The navigation entry's call with null and defaults 1 should still resolve a view model from the owner and render the four rows.

@@ -5,6 +5,8 @@
  * row calls openFeedback on the view model with that row's EmailOrigin and a false flag. Whenever
  * the collected topic is non-null, a BasicAlertDialog is added whose two buttons call openEmail
  * for that topic, with true through OpenFeedbackTopic and false through OpenFeedbackTopicAlt.
+ * Missing pieces the screen depends on, such as the view model, its store owner, the ticketing
+ * services or the host app name in library mode, fail with a message that names the missing part.
  */
 package w8;
 
@@ -186,9 +188,49 @@
     }
 
     /**
+     * Reads the library mode flag once for the first topic row. The services and their config are
+     * checked before the flag is read, so a screen shown before the ticketing services are set up
+     * fails with a message saying so instead of a bare NullPointerException.
+     */
+    private static boolean isLibMode() {
+        MobilityTicketing ticketing = MobilityTicketing.INSTANCE;
+        if (ticketing.getServices() == null) {
+            throw new IllegalStateException("Help and feedback screen needs the ticketing services to choose its first topic,"
+                    + " but they are not initialised yet");
+        }
+        if (ticketing.getServices().config == null) {
+            throw new IllegalStateException("Help and feedback screen needs the ticketing configuration to choose its first topic,"
+                    + " but the services have none");
+        }
+        return ticketing.getServices().config.getLibMode();
+    }
+
+    /**
+     * Title of the first topic row in library mode. Each step from the view model to the host app
+     * name is checked on its own, so a host app that has not supplied its details fails with a
+     * message naming the missing part, instead of a bare NullPointerException from the chain or
+     * the title check in FeedbackTopicItem, which points away from the cause.
+     */
+    private static String hostAppName(FeedbackViewModel viewModel) {
+        if (viewModel.getInfoHandler() == null) {
+            throw new IllegalStateException("Help and feedback screen is in library mode, but the view model has no info handler"
+                    + " to name the host app");
+        }
+        if (viewModel.getInfoHandler().getAppInfos() == null) {
+            throw new IllegalStateException("Help and feedback screen is in library mode, but the host app has not provided its app infos");
+        }
+        String appName = viewModel.getInfoHandler().getAppInfos().getAppName();
+        if (appName == null) {
+            throw new IllegalStateException("Help and feedback screen is in library mode, but the host app infos have no app name"
+                    + " for the first feedback topic");
+        }
+        return appName;
+    }
+
+    /**
      * Bit 1 of defaults asks for the default view model from LocalViewModelStoreOwner; otherwise
-     * the passed one is used as is. Whether the dialog shows depends only on the resolved view
-     * model's topic state.
+     * the passed one is used as is, and a null one is rejected with IllegalArgumentException.
+     * Whether the dialog shows depends only on the resolved view model's topic state.
      */
     public static final void HelpAndFeedbackScreen(FeedbackViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         v0.k composerImpl = new v0.k(composer.startRestartGroup(1932669503));
@@ -211,9 +253,11 @@
                 composerImpl.e(1729797275);
                 ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                 // If the composition has no store owner, this throws IllegalStateException instead
-                // of producing an unscoped view model.
+                // of producing an unscoped view model. The message names this screen and both ways
+                // out, since the bare owner message does not say which composable asked for it.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    throw new IllegalStateException(("HelpAndFeedbackScreen needs a ViewModelStoreOwner to create its FeedbackViewModel,"
+                            + " but none was provided via LocalViewModelStoreOwner; pass a view model or show the screen under an owner")
                             .toString());
                 }
                 // Creation extras come from the owner when it implements
@@ -224,6 +268,12 @@
                 composerImpl.endReplaceableGroup();
                 currentViewModel = (FeedbackViewModel) created;
             } else {
+                // Without the defaults bit there is nothing to fall back on, so a null view model
+                // is reported here instead of failing later at getTopicState() with no message.
+                if (viewModel == null) {
+                    throw new IllegalArgumentException("HelpAndFeedbackScreen was given no FeedbackViewModel and bit 1 of defaults is not set;"
+                            + " pass a view model or set that bit to resolve one from LocalViewModelStoreOwner");
+                }
                 currentViewModel = viewModel;
             }
             composerImpl.W();
@@ -309,7 +359,8 @@
                         L3.a_2.e(0, listMaterializer, v0.K0_2.box(contentComposer), contentComposer, 2058660585);
                         Context screenContext = context;
                         // The intro string is loaded from the captured Context, not through the
-                        // composer, and the checkNotNull below throws if it is null.
+                        // composer, and the check below throws with the "getString(...)" message
+                        // if it is null, like the other string loads on this screen.
                         String intro = screenContext.getString(2131887479);
                         long introColor = app.ui.theme.AppTheme.colors(contentComposer).textColor;
                         float bottomPadding;
@@ -319,21 +370,22 @@
                         androidx.compose.ui.Modifier introModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.j(modifier,
                                 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0.0F, verticalPadding, 1);
                         TextStyle introStyle = app.ui.theme.AppTheme.typography(contentComposer).body;
-                        Intrinsics.checkNotNull(intro);
+                        Intrinsics.checkNotNullExpressionValue(intro, "getString(...)");
                         J4_2.b(intro, introModifier, introColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, contentComposer,
                                 48, 0, 65528);
                         FeedbackViewModel topicsViewModel = screenViewModel;
                         // getClass() only dereferences the view model, so a null value fails here,
                         // before any row is drawn.
                         topicsViewModel.getClass();
-                        MobilityTicketing ticketing = MobilityTicketing.INSTANCE;
+                        // Library mode decides the first row and is read once, so the title and
+                        // the topic always come from the same answer. When it is true, the title
+                        // is the host app name, checked step by step in hostAppName, and the topic
+                        // is MVG_HOST_APP. Otherwise the title is a string resource and the topic
+                        // is MVG_TICKETS_6091.
+                        boolean libMode = isLibMode();
                         String appName;
-                        // Library mode decides the first row. When getLibMode() is true, the title
-                        // is the host app name from the view model's info handler and the topic is
-                        // MVG_HOST_APP. Otherwise the title is a string resource and the topic is
-                        // MVG_TICKETS_6091. The topic choice reads libMode a second time.
-                        if (ticketing.getServices().config.getLibMode()) {
-                            appName = topicsViewModel.getInfoHandler().getAppInfos().getAppName();
+                        if (libMode) {
+                            appName = hostAppName(topicsViewModel);
                         } else {
                             // The getString result is null-checked, which throws with the
                             // "getString(...)" message if the lookup returns null.
@@ -341,7 +393,7 @@
                             Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                         }
                         HelpAndFeedbackScreenKt.FeedbackTopicItem(appName,
-                                ticketing.getServices().config.getLibMode() ? EmailUseCase.EmailOrigin.MVG_HOST_APP : EmailUseCase.EmailOrigin.MVG_TICKETS_6091,
+                                libMode ? EmailUseCase.EmailOrigin.MVG_HOST_APP : EmailUseCase.EmailOrigin.MVG_TICKETS_6091,
                                 topicsViewModel, contentComposer, 512);
                         // The other three rows are fixed and appear in call order:
                         // MVG_HANDYTICKET, MOBIABO, then OTHER.
